The game item rows need a shared title label and a "Jogar" action label, but this class has no shared instances for them. The game item singletons already expect them, so they cannot be built. Both labels should exist alongside the others with their own text.

Every label here is a shared static instance holding an index, and invoke switches on that index. Indexes 0 to 17 are taken. Index 14 has no case of its own and reaches the default branch, and every value outside 0 to 17 lands there too. The game item singletons refer to TextContentLambda.ITEM_TITLE and TextContentLambda.ITEM_ACTION, and neither constant is declared. The gap is in this class. Even someone who tried new TextContentLambda(18) today would get "Seu nome (opcional)" from the default branch, which is wrong for a game item.

I am giving the two labels the next free indexes, 18 and 19, as two new static instances, each with its own case. I am not reusing an existing index. HEADER is the closest fit for a title, but it is already tied to "Plataformas", and aliasing would make a game item print the platform header. The title follows the SectionTitle pattern with LauncherTheme.palette().text, like HEADER, because it heads the item. The action is plain ProgressBar.Text with the same zero/null arguments and the 131070 mask that the other uncoloured labels use. The text I am choosing is "Jogo" for the title and "Jogar" for the action.

A few comments mention the 0 to 17 range and need updating. The file header says the shared instances cover indexes 0 to 17. The javadoc on index says values outside 0 to 17 fall to the default branch. The comment on the default branch says index 14 is the only one from 0 to 17 without a case. All three should say 0 to 19. Index 14 and anything beyond 19 still reach NAME_LABEL's default branch, and no existing index changes its output.

Examples: with the new cases, ITEM_TITLE (index 18) draws the SectionTitle "Jogo" in the text colour, and ITEM_ACTION (index 19) draws the plain Text "Jogar". new TextContentLambda(20) still draws "Seu nome (opcional)", as it does today. A test should check that ITEM_TITLE.index is 18 and ITEM_ACTION.index is 19. It should also check that index 14 and index 20 both still produce the name label, and that the skip check still returns before either new case when the composer is skipping.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed status or form label chosen by index: some indexes draw a coloured
  * ComposeComponents.SectionTitle from the theme palette, and the others draw plain
- * ProgressBar.Text. Shared static instances cover indexes 0 to 17, and ButtonComposables wraps the
+ * ProgressBar.Text. Shared static instances cover indexes 0 to 19, and ButtonComposables wraps the
  * first five. Each invoke first honours the composer's skip request, then runs one switch branch.
  */
 package app.launcher.ui;
@@ -13,7 +13,7 @@
 
 public final class TextContentLambda implements ComposeAction2 {
 	/**
-	 * Selects the switch branch in invoke; 14 and any value outside 0 to 17 fall to the default
+	 * Selects the switch branch in invoke; 14 and any value outside 0 to 19 fall to the default
 	 * branch.
 	 */
 	public final int index;
@@ -36,6 +36,8 @@
 	public static final TextContentLambda EMPTY_STATE = new TextContentLambda(15);
 	public static final TextContentLambda FOOTER = new TextContentLambda(16);
 	public static final TextContentLambda HEADER = new TextContentLambda(17);
+	public static final TextContentLambda ITEM_TITLE = new TextContentLambda(18);
+	public static final TextContentLambda ITEM_ACTION = new TextContentLambda(19);
 
 
 	public TextContentLambda(int index) {
@@ -118,8 +120,15 @@
 				// colour.
 				ComposeComponents.SectionTitle("Plataformas", LauncherTheme.palette().text, null, composer, 6, 4);
 				break;
+			case 18: // ITEM_TITLE
+				// Heads a game item, so like HEADER it uses the plain text colour.
+				ComposeComponents.SectionTitle("Jogo", LauncherTheme.palette().text, null, composer, 6, 4);
+				break;
+			case 19: // ITEM_ACTION
+				ProgressBar.Text("Jogar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				break;
 			default: // NAME_LABEL
-				// Reached for index 14, the only index from 0 to 17 without its own case, and for
+				// Reached for index 14, the only index from 0 to 19 without its own case, and for
 				// any index outside that range.
 				ProgressBar.Text("Seu nome (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				break;
